The extractor side of this task hands out a bare reflective constructor, and its parameters depend on the id. For the FLAC id it takes one int, and for every other id it takes nothing. Each caller has to know that and call it the right way, or the instance cannot be built. Please add a way to get a ready extractor straight from the task, given the flags wanted. The flags should reach the FLAC extractor and be ignored for the MIDI one. The result should be null when the FLAC library is unavailable, as today.

Today createExtractorConstructor returns a raw Constructor. For synthId 17 it first asks FlacLibrary.isAvailable and returns null unless the answer is exactly Boolean.TRUE. Otherwise it returns FlacExtractor's constructor taking Integer.TYPE. For every other id it returns MidiExtractor's no-argument constructor. Nothing in the class ever calls newInstance. Anyone who wants an actual Extractor has to check for null, remember which id produced which constructor, and pass a matching argument list.

That split leaks the id logic out of the class, and getting it wrong fails only at run time. Say a caller holds a task with synthId 17 and the library is present. Calling newInstance() with no arguments on the FLAC constructor throws IllegalArgumentException for the wrong number of arguments. Say the caller holds synthId 5 and calls newInstance(1) to pass some flags. The MIDI constructor rejects that the same way. The knowledge of which shape applies already lives in this class's switch, so building the instance belongs here too.

I plan a public createExtractor(int flags) that calls createExtractorConstructor and returns null when that gives null. It then switches on synthId the same way the existing method does. Case 17 calls newInstance(flags), and the default calls newInstance(). The result is cast to Extractor, which is safe because both lookups already go through asSubclass(Extractor.class).

I considered choosing the argument list from constructor.getParameterTypes().length instead of the id. That would work, but it would be a second, different rule for the same fact. Mirroring the switch keeps one rule in one form, and a future id would get a case in both places side by side. I am also not adding a flagless overload or any other convenience forms. One method that takes flags covers both extractors, because the MIDI path simply ignores them.

Exceptions stay checked, as they are now. The new method declares the same four exceptions as createExtractorConstructor plus InstantiationException, which newInstance can throw. That class is in java.lang, so no import is needed. An absent extension class still reaches the caller as ClassNotFoundException, the way the existing javadoc promises. A failure inside the extractor's own constructor arrives as InvocationTargetException. createExtractorConstructor itself keeps its signature and behavior, so any code that uses the raw constructor today gets exactly what it gets now.

Passing an int into the raw Constructor's varargs boxes it to Integer, and reflection unboxes it for the Integer.TYPE parameter, so no explicit conversion is needed. I do not validate the flag value. Its meaning belongs to the FLAC extractor, and this class has never interpreted it.

Two comments have to stay true. The class header describes the extractor role only as a loader of the FLAC or MIDI extractor, so I add that an instance can be built directly and that the flags reach only the FLAC one. The javadoc on createExtractorConstructor should say that the returned constructor's parameters depend on the id and point to the new method. The inline comment at case 17 about the one-int constructor stays accurate as written.

A test should cover several cases. The first is synthId 17 with the library reported unavailable, where the result is null with no exception. The second is synthId 17 with the library available and flags 1, which should produce a FlacExtractor built with 1. The third is another id, for example 5, with flags 1, which should produce a MidiExtractor and not throw. Where the extension classes are absent from the classpath, the test should confirm that ClassNotFoundException still comes out of the new method unchanged.

@@ -1,7 +1,9 @@
 /*
  * One class fills several callback roles, and synthId, fixed at construction, picks the behavior.
  * For the extractor, id 17 reflectively loads an optional FLAC extractor and other ids load the
- * MIDI one. For loading, id 23 emits four localized status labels and other ids emit null. The
+ * MIDI one. An extractor can also be built directly; its flags reach only the FLAC extractor, as
+ * the MIDI one takes no arguments. For loading, id 23 emits four localized status labels and
+ * other ids emit null. The
  * create method lazily builds one shared provider and pairs it with a set from the registry. The
  * static helpers either always throw or set one bitmap decoding option.
  */
@@ -43,7 +45,8 @@
 
    /**
     * Reflection keeps the extractor classes optional here. An absent class reaches the caller as a
-    * checked ClassNotFoundException.
+    * checked ClassNotFoundException. The parameters of the returned constructor depend on the id;
+    * createExtractor builds the instance without the caller having to know which applies.
     */
    public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       switch(this.synthId) {
@@ -53,6 +56,25 @@
          return !Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke((Object)null)) ? null : Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
       default:
          return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
+      }
+   }
+
+   /**
+    * Builds an extractor from createExtractorConstructor. The flags go only to the FLAC extractor,
+    * whose constructor takes one int; the MIDI extractor takes no arguments, so they are ignored
+    * for it. Yields null when the FLAC extractor is unavailable, and the same checked exceptions
+    * reach the caller, plus InstantiationException from building the instance.
+    */
+   public Extractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+      Constructor constructor = this.createExtractorConstructor();
+      if (constructor == null) {
+         return null;
+      }
+      switch(this.synthId) {
+      case 17:
+         return (Extractor)constructor.newInstance(flags);
+      default:
+         return (Extractor)constructor.newInstance();
       }
    }
 
